In the assignee dialog, going back while the search bar is open closes the whole dialog, so a user who only wants to leave the search must reopen the dialog. Both the search bar's back arrow and the back key should return to the full list first.

Two paths lead out of the dialog here, and neither takes the search into account. The `action_back` view inside `searchToolbar` calls `dismiss()` directly, and the key listener set in `onStart` calls `dialogInterface.dismiss()` on every `ACTION_UP` of `KEYCODE_BACK`. Someone who opens the search, types a few letters and changes their mind therefore loses the dialog instead of only the search.

I want both paths to share one step that leaves the search, so I am putting it in a private `closeSearch()` that reports whether there was a search to close. The visibility of `searchToolbar` already tells me that, so a separate boolean would only be a second state to keep in sync. This relies on the layout starting with that toolbar hidden, which is probably so but still has to be checked. Closing empties `searchEditText`, hides the soft keyboard and sets the toolbar to `GONE`. Emptying the text matters because the field has a text listener, which probably restores the list once the text is empty. I hide the keyboard before the toolbar, while the field can still hold focus.

Take a user who has typed "smi" and releases the back key. Today the dialog is dismissed and the listener returns true. With the new code the text becomes empty, the toolbar is hidden, the dialog stays open and the listener still returns true. On a second press the toolbar is `GONE`, so `closeSearch()` returns false and the dialog is dismissed. If the search was never opened, the first press dismisses the dialog as it does today.

The arrow needs no fallback to `dismiss()`, because it sits in the search toolbar and can only be tapped while that toolbar is visible. The visible cost is that leaving the dialog from an open search now takes one more step. A test should pin down both back-key cases, the arrow leaving the dialog open with an empty search field, and the down event still returning false.

@@ -107,7 +107,7 @@
 
         // BackPress listener
         layoutDialogAssigneeSelectionBinding?.searchToolbar?.findViewById<View>(R.id.action_back)
-            ?.setOnClickListener { dismiss() }
+            ?.setOnClickListener { closeSearch() }
 
         // search event listener
         layoutDialogAssigneeSelectionBinding?.searchEditText?.addTextChangedListener(object : TextWatcher {
@@ -230,14 +230,28 @@
         return layoutDialogAssigneeSelectionBinding?.root
     }
 
+    /**
+     * Empties and hides the search bar. Returns false when the search is not open.
+     */
+    private fun closeSearch(): Boolean {
+        if (layoutDialogAssigneeSelectionBinding?.searchToolbar?.visibility != View.VISIBLE) {
+            return false
+        }
+        layoutDialogAssigneeSelectionBinding?.searchEditText?.setText("")
+        val imgr = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imgr.hideSoftInputFromWindow(layoutDialogAssigneeSelectionBinding?.searchEditText?.windowToken, 0)
+        layoutDialogAssigneeSelectionBinding?.searchToolbar?.visibility = View.GONE
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog exists by onStart, so the back-key handler is installed here. Only the back
-        // key's ACTION_UP dismisses the dialog and is consumed; the down event returns false and
-        // goes on to default handling.
+        // key's ACTION_UP is consumed: it closes an open search, or else dismisses the dialog. The
+        // down event returns false and goes on to default handling.
         dialog?.setOnKeyListener { dialogInterface, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                dialogInterface.dismiss()
+                if (!closeSearch()) dialogInterface.dismiss()
                 true
             } else {
                 false
